When loading the next page of messages fails, the list ends in a row that shows the error text, such as "empty" or an HTTP reason. Nothing can be done with that row. Tapping it does nothing, so the only way to try again is to leave the screen and come back.

The owning screen should be able to supply a retry action. When the trailing row shows a failure, tapping it should run that action once and show the spinner while the new attempt is made. If the screen supplies no action, the row should stay as it is today. Existing callers must keep compiling.

The adapter adds one extra row after the paged messages whenever the network state is set and is not the shared LOADED instance. ProgressViewHolder.bindView decides what that row shows. A RUNNING status makes the progress bar visible. A FAILED status makes txtError visible with networkState.getMsg(). Anything else hides both. Nothing in the holder reacts to touch, so a failed page leaves a dead end at the bottom of the list. Retrying a paged load is not something the adapter can do itself, because the data source lives with the screen that owns the list. The adapter's part is to offer the gesture and hand it back.

The owner already hands the adapter a context and a MyOnDeleteMessageInterface through the constructor. The constructor is a natural place to extend, but Messages constructs the adapter as new MessagesAdapter(this, this), and that has to keep compiling. A third constructor parameter would force a change there, or an overload that exists only to pass null. I prefer a plain setter that takes a Runnable. Runnable is in java.lang, so no import is needed and no new interface file is added. Passing null clears the action, and null is also the starting state. So a screen that never calls the setter gets exactly today's inert row.

Where the tap lands matters. The error text is only visible in the FAILED case, and it may be small. I attach the listener to the holder's itemView so the whole status row is the touch target. The listener is attached only when the bound state is FAILED and an action exists. In every other case bindView clears the listener and sets the row unclickable. Holders are recycled, so a row bound once as FAILED must not keep a stale listener when it is later bound as RUNNING. On Android, setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) has to come after it.

The second question is what happens between the tap and the next state. If the row stays unchanged, a user who taps twice starts two retries, and the error text keeps saying the load failed while a new attempt is already under way. So the click handler first removes its own listener and makes the row unclickable. It then hides txtError, shows the progress bar, and only then runs the action. One tap gives exactly one retry per bound failure.

The row returns to a correct state through setNetworkState. A retry in the owner probably posts a LOADING state first, then LOADED or a new FAILED state. LOADING is a different instance from the failed one, so setNetworkState takes its notifyItemChanged(getItemCount() - 1) branch and the row is rebound from real state. A later failure rebinds it again with a fresh listener. One case is weaker. If the owner posted the very same FAILED instance after a retry, the previousState != newNetworkState check would suppress the change notification, and the row would keep the optimistic spinner. I leave that check alone. Failures probably carry a new message and are new instances. Changing the check would also alter notification behaviour for existing callers.

The existing one-argument bindView is public on a public static class, so something else may call it. I keep it and let it delegate to the new two-argument form with a null action. Its documented behaviour stays the same for every state, null included. onBindViewHolder switches to the two-argument form and passes the adapter's stored action. The comment there changes to say that the row is also wired for retry.

Because the action is captured when the row is bound, there is an ordering issue. If the owner sets the action after the failed row is already on screen, the row would not pick it up until something else rebinds it. The setter therefore calls notifyItemChanged(getItemCount() - 1) when hasExtraRow() is true. That is the same index setNetworkState uses for a changed status, so the visible row is rebound with the new action, or with none. When there is no extra row, the setter only stores the action and notifies nothing, so there is no spurious change on a message card.

Take an example with ten loaded messages and a FAILED state whose message is "empty". Today getItemCount returns 11, position 10 gets VIEW_PROG, and bindView shows "empty" with the spinner hidden. A tap on position 10 does nothing. With the new lines and a retry action set, position 10 looks the same and is clickable. The first tap hides "empty", shows the spinner, runs the action once, and makes the row unclickable. If the owner then posts a LOADING instance, setNetworkState sees both states needing the extra row and different instances, and calls notifyItemChanged(10). If it posts LOADED next, the extra row disappears and notifyItemRemoved(10) fires, as it does today.

Take the same ten messages and FAILED state with no action set. The row binds exactly as before, error text visible, spinner gone, and is unclickable. The only difference is the explicit clearing of a listener that was never set. For RUNNING the row shows the spinner and stays unclickable whether an action exists or not, so a tap during loading can never start a second load.

The top-of-file comment describes the trailing row and the card gestures. I extend it with a sentence on the retry tap so the class summary stays accurate. The new field and setter get short doc comments in the same style as the existing ones. The bindView doc comment gains a line saying that a FAILED row with an action runs it on one tap.

Several things are worth pinning down in a test. A FAILED state with an action bound to a ProgressViewHolder should leave itemView clickable, and performClick should run the action exactly once even when clicked twice. After the click, the progress bar should be visible and txtError gone. Rebinding the same holder with RUNNING, or with FAILED and a null action, should leave it unclickable. On the adapter, setting the action while a FAILED state is present should produce one item-changed notification at the last position. Setting it with no state, or with LOADED, should produce none.

@@ -6,7 +6,8 @@
  * the index just past the paged items. Tapping a card opens ChatActivity for that message.
  * Long-pressing asks for confirmation, then sends a delete through Utils.deleteMsg with this
  * adapter as listener; deleteMsgResponse then tells the owning screen to reload and shows a
- * Snackbar.
+ * Snackbar. When the status row shows a failure and the owner has set a retry action, tapping
+ * the row runs that action once and shows the spinner until the next state arrives.
  */
 package com.fenravex.utrackme;
 
@@ -48,6 +49,10 @@
     private Context context;
 
     private NetworkState networkState;
+    /**
+     * Run when the user taps the trailing row while it shows a failure; null keeps the row inert.
+     */
+    private Runnable retryCallback;
     private MyOnDeleteMessageInterface myOnDeleteMessageInterface;
     /**
      * The last parent given to onCreateViewHolder, used as the Snackbar anchor; it is null until a
@@ -135,8 +140,9 @@
             } else {
                 ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                 progressViewHolder.progressBar.setIndeterminate(true);
-                // bindView decides between the spinner and the error text for the current state.
-                progressViewHolder.bindView(networkState);
+                // bindView decides between the spinner and the error text for the current state,
+                // and lets a failed row run the retry action when tapped.
+                progressViewHolder.bindView(networkState, retryCallback);
             }
         }
 
@@ -183,6 +189,17 @@
                 notifyItemInserted(super.getItemCount());
             }
         } else if (newExtraRow && previousState != newNetworkState) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the action that a tap on a failed status row runs, or null to make that row ignore taps.
+     * A status row that is already on screen is rebound so the change applies at once.
+     */
+    public void setOnRetryListener(Runnable retryCallback) {
+        this.retryCallback = retryCallback;
+        if (hasExtraRow()) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -251,20 +268,49 @@
         /**
          * RUNNING shows the spinner, and FAILED shows the error text with the state's message,
          * such as "empty" or an HTTP reason phrase; any other state, null included, hides both.
+         * The row ignores taps.
          */
         public void bindView(NetworkState networkState) {
+            bindView(networkState, null);
+        }
+
+        /**
+         * Same as the one-argument form, and while the state is FAILED and onRetry is not null, a
+         * tap on the row runs onRetry once and switches the row to the spinner.
+         */
+        public void bindView(NetworkState networkState, final Runnable onRetry) {
             if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
 
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            boolean failed = networkState != null && networkState.getStatus() == NetworkState.Status.FAILED;
+            if (failed) {
                 txtError.setVisibility(View.VISIBLE);
                 txtError.setText(networkState.getMsg());
             } else {
                 txtError.setVisibility(View.GONE);
             }
+
+            if (failed && onRetry != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per bound failure: further taps are ignored until the next
+                        // state rebinds this row.
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
+                        txtError.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        onRetry.run();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
